The is_edit and is_auto values on a platform record are plain text, so every screen that needs a yes/no has to repeat its own string comparison against "0" or "1". It also has to decide for itself what an empty or unexpected value means. Code that wants to set one of these flags from a boolean has to spell the string out by hand. The record should offer a yes/no reading of both fields, with a distinct answer when the text is neither "0" nor "1", and accept a boolean when setting them. The raw text must stay available exactly as received.

Today is_edit and is_auto are String fields with plain pass-through accessors. The comment above them says they are kept as text and that nothing in the class interprets them. Whatever string arrives comes back from getIs_edit or getIs_auto unchanged. Any meaning is decided at the call site. The platform list screen is the known example: it tests "0".equals(data.getIs_auto()), and it tests loan_type the same way against "1". Each caller that needs the flag repeats this comparison. Each one also decides silently that null, an empty string or any other text falls into the else branch.

I want a reading of each flag that lives next to the field and is written once. I do not want to retype the fields as boolean. That would change the field layout, which the class comment says breaks previously serialized instances. It would also break the String getters that callers rely on. So the text fields and their String getters and setters stay exactly as they are. I add views beside them.

The read side is a Boolean rather than a primitive, and that choice matters. A primitive would have to fold "0", null and garbage into one false. That is the same blind spot the class already documents for amount and rate, where an unset value and an explicit 0.0 look alike. getIs_editFlag and getIs_autoFlag return TRUE for "1", FALSE for "0" and null for anything else, including an unset field. A caller that only cares about "1" can write Boolean.TRUE.equals(...). A caller that needs to spot missing data still can. The names follow the file's own getX_y style, so they sit next to getIs_edit and getIs_auto.

The write side is an overload, setIs_edit(boolean) and setIs_auto(boolean). It stores "1" or "0", so a value set this way reads back through both the text getter and the flag getter consistently. Overloading is safe for existing callers. A String argument still binds to the String setter. A null literal cannot bind to a primitive boolean, so setIs_auto(null) still resolves to the String version and stores null as before.

The parsing and formatting sit in two private static helpers with private static final constants for "1" and "0". Both flags therefore share one definition of what counts as true and false. The comparison is exact and case-sensitive, with no trimming. Trimming would be a guess about server data the class has never interpreted, so " 1" reads as null rather than TRUE.

The field comment currently says nothing here interprets the values, and that stops being true. It has to describe the flag getters, the null case and the boolean setters, while keeping the point that the String setter's text comes back unchanged. The header's statement that nothing is derived across fields still holds, since each flag is read from its own field only.

There is one serialization consequence. No field is added, removed or retyped, and the new constants and helpers are private static, so none of them enter the derived serialVersionUID. The new public methods, however, are part of the class shape that the derived UID is computed from, so it probably shifts anyway. Instances serialized by an older build of the class would then fail to deserialize. These records most likely travel only between screens within one build, but that is worth checking before release. The JSON field names are untouched.

Two examples. Say is_auto holds "0". Today getIs_auto() returns "0" and the caller's own comparison yields true. After the change getIs_auto() still returns "0" and getIs_autoFlag() returns FALSE. Now say is_auto was never set. Today getIs_auto() returns null. After the change getIs_auto() still returns null and getIs_autoFlag() returns null, not FALSE. After setIs_edit(true), getIs_edit() returns "1" and getIs_editFlag() returns TRUE. A test should pin down several things. "1" and "0" map to TRUE and FALSE for both fields. Null, "" and "true" map to null. The boolean setters round-trip through both getters. setIs_auto((String) null) and arbitrary strings still come back unchanged from the text getter.

@@ -17,8 +17,9 @@
 
     private String show_title;
     /**
-     * is_edit and is_auto are stored as text, not boolean, so the exact string given to the setter
-     * is returned and nothing here interprets it.
+     * is_edit and is_auto are stored as text, not boolean, so the exact string given to the String
+     * setter is returned unchanged by the text getter. The flag getters read "1" as true and "0" as
+     * false and return null for any other text or when unset; the boolean setters store "1" or "0".
      */
     private String is_edit;
 
@@ -189,6 +190,17 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Reads is_edit as a flag: TRUE for "1", FALSE for "0", null for anything else.
+     */
+    public Boolean getIs_editFlag() {
+        return parseFlag(is_edit);
+    }
+
+    public void setIs_edit(boolean is_edit) {
+        this.is_edit = formatFlag(is_edit);
+    }
+
     public String getIs_auto() {
         return is_auto;
     }
@@ -197,6 +209,17 @@
         this.is_auto = is_auto;
     }
 
+    /**
+     * Reads is_auto as a flag: TRUE for "1", FALSE for "0", null for anything else.
+     */
+    public Boolean getIs_autoFlag() {
+        return parseFlag(is_auto);
+    }
+
+    public void setIs_auto(boolean is_auto) {
+        this.is_auto = formatFlag(is_auto);
+    }
+
     public double getSum_gains() {
         return sum_gains;
     }
@@ -229,4 +252,21 @@
         this.period_name = period_name;
     }
 
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    private static Boolean parseFlag(String value) {
+        if (FLAG_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
